The rating screen never tells the user how many events are waiting or which one is showing. The screen also loses its place too easily. Two quick taps on commit can bring two confirmations, and the second moves past an event nobody has rated. Commit is offered even before there is anything to rate, and going back at that moment tries to postpone an event that does not exist. Show the position in the series when there are several events, offer commit only when there is an event, and move on once per submitted rating, even if the screen is recreated while waiting.

The screen walks the user through a series of events, but nothing in it treats the place in that series as something to show or protect. The position lives only in the pager, and each handler reads it at the moment it runs. That is enough while every callback arrives once and in the expected order. It gives the user no sense of progress, and it breaks when a confirmation comes twice or when the model has nothing in it.

The most harmful case is in onCurrentRatingCommitSuccess. It receives no event id, so it compares the current item with the event count minus one and either ends the screen or goes to the next index. It has no idea which event the confirmation belongs to. The commit branch calls commitRate and remembers nothing about having done so, so a second tap before the first answer sends the same event again.

Take three events at indexes 0, 1 and 2, and two quick taps on index 0 that both succeed. Under the present lines the first success moves the pager to index 1, and the second moves it to index 2. The user never gets to rate the event at index 1. With two events it is worse: the first success goes to index 1, the second finds 1 equal to 2 - 1, and onNoRatingLeft runs with the second event unrated.

What the handler lacks is a record of what was sent. I keep the id of the last submitted event in mPendingEventId, set just before commitRate so that a presenter answering synchronously still finds it in place. The success handler goes on only if that id equals the id of the event on screen, and it clears the field before moving. In the three-event example the second success finds null, returns early, and the pager stays at index 1 with "2 / 3" in the toolbar.

The obvious alternative is to refuse a second tap while a request is outstanding. I decide against it because that needs a reliable signal that the request has failed, and the success callback is the only answer I can rely on here. If a failure left the lock closed, the user could never retry. With the pending id a retry simply stores the same id again and is sent as before. The cost is that a double tap still sends two requests, as it does today.

One narrow overlap remains, and I accept it. If the user double-taps the first event, moves on and submits the second before the late duplicate confirmation arrives, that duplicate is taken as the answer for the second event. The second rate has been sent by then, so the event is not passed over unrated. Telling the two answers apart would need an id in the callback, which means changing the view contract and the presenter, and that is more than this screen should decide alone.

The pending id also has to outlive the activity instance. If the screen is recreated while a request is running, and the presenter delivers its answer to the new instance, a null field would make the new check drop a legitimate success. So I write the id in onSaveInstanceState and read it back in onCreate before attachToPresenter, since attaching might already deliver something. Whether the presenter really carries requests across recreation still has to be checked, but saving one string is harmless either way.

For the progress display I use the toolbar subtitle. The activity's own title is probably blank on purpose and managed by the base class, so I would rather not compete with it. The subtitle reads as the one-based position, a slash and the total, which needs no translated text. With a single event "1 / 1" tells the user nothing, so the subtitle is cleared unless the count is above one.

The display has to follow every way the position can change. A page listener covers movement of the pager, including a move the pager makes by itself when it restores its state. It does not cover the arrival of data, because index 0 stays selected when the pager goes from no pages to three, so onDataLoaded refreshes explicitly after notifyDataSetChanged. The menu may be created before or after the data arrives, so onCreateOptionsMenu refreshes as well, and updateProgress tolerates a menu item that does not exist yet.

The commit item follows the same rule. I make it invisible rather than disabled, because a disabled toolbar icon does not necessarily look any different from an enabled one, and an icon that ignores taps is confusing. Once an event is available the item appears and works as before, including the toast when the rate is below zero.

Going back has a related gap. onBackPressed always calls postponeEvent(getCurrentEventId()), and getCurrentEventId dereferences whatever getEventRating returns for the current index. Before the data arrives the model is probably empty and the current index is 0, so that lookup most likely throws and the user cannot leave normally. With hasCurrentEvent in front, nothing is postponed in that state, while RESULT_CANCELED is still set and super.onBackPressed still runs. When there is an event, it is postponed first, as now.

hasCurrentEvent is a plain bounds check of the current item against getEventRatingCount, and the back handler, the success handler and the progress display all share it. I prefer that to a separate loaded flag, which could disagree with the model if a later load returned an empty list. In that case the check turns false, the subtitle is cleared and the commit item hides, with no extra state to keep in step.

The entry point stays as it is. SplashActivity starts the screen through getBaseIntent with a request code, and neither the intent nor the result codes change. A caller may notice that RESULT_OK no longer comes early because of a duplicate confirmation, and that leaving before anything has loaded now returns RESULT_CANCELED instead of probably failing.

A test should drive the activity with a fake presenter and three events. One commit followed by two success callbacks must leave the pager at index 1 with the subtitle "2 / 3", and with two events the same sequence must not finish the screen. A success with no commit before it must change nothing. Back before onDataLoaded must not call postponeEvent, and the commit item must be invisible until data arrives. A last case should recreate the activity between commit and success on the first event and expect the move to happen.

@@ -4,7 +4,11 @@
  * load. The presenter answers through onDataLoaded, which swaps mData and refreshes the pager. The
  * commit menu item reads the rate and comment from the visible page and sends them to the
  * presenter. On success the pager moves to the next page, or the screen finishes with RESULT_OK
- * after the last page. Going back postpones the current event and finishes with RESULT_CANCELED.
+ * after the last page. Going back postpones the current event, if there is one, and finishes with
+ * RESULT_CANCELED.
+ * The toolbar subtitle shows the position in the series when there are several events, and the
+ * commit item is visible only while there is an event to rate. A success is accepted only while
+ * the event on screen has a rate waiting for confirmation.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 
     private EventRatingDataModel mData;
     private EventRatingAdapter mPagerAdapter;
+
+    private static final String STATE_PENDING_EVENT_ID = "pending_event_id";
+
+    // Stays null until the options menu has been created, which may be before or after the data
+    // arrives.
+    private MenuItem mCommitItem;
+    // Id of the event whose rate was sent last and is not confirmed yet. Null when no confirmation
+    // is expected.
+    private String mPendingEventId;
 
     @Override
     public EventRatingPresenter getPresenter() {
@@ -69,14 +83,34 @@
         // default of one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.toggleLock();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress();
+            }
+        });
+        // Restored before attaching, so a confirmation that arrives for a rate sent by the previous
+        // instance is still recognised.
+        if (savedInstanceState != null) {
+            mPendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+        }
         // Attaching comes before loadData, so the presenter has a view to call onDataLoaded on.
         attachToPresenter();
         getPresenter().loadData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EVENT_ID, mPendingEventId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_rating, menu);
+        mCommitItem = menu.findItem(R.id.menu_commit);
+        // The data may already be there, so the new item has to catch up with it.
+        updateProgress();
         return true;
     }
 
@@ -95,6 +129,8 @@
                 if (rate < 0) {
                     Toast.makeText(this, R.string.event_rating_message_rate_is_required, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before the call, in case the presenter answers synchronously.
+                    mPendingEventId = eventId;
                     getPresenter().commitRate(eventId, rate, comment);
                 }
                 return true;
@@ -106,6 +142,29 @@
         }
     }
 
+    // False while the data model is empty, for example before the presenter has answered.
+    private boolean hasCurrentEvent() {
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < mData.getEventRatingCount();
+    }
+
+    // Brings the toolbar in line with the pager: the subtitle shows the position in the series and
+    // the commit item is visible only when there is an event to rate.
+    private void updateProgress() {
+        boolean hasEvent = hasCurrentEvent();
+        int count = mData.getEventRatingCount();
+        // A single event needs no counter, so the subtitle appears from two events on.
+        if (hasEvent && count > 1) {
+            getToolbar().setSubtitle((mViewPager.getCurrentItem() + 1) + " / " + count);
+        } else {
+            getToolbar().setSubtitle(null);
+        }
+        if (mCommitItem != null) {
+            mCommitItem.setVisible(hasEvent);
+        }
+    }
+
+    // Callers make sure that hasCurrentEvent() holds or that a page is on screen.
     private String getCurrentEventId() {
         // Pager positions and data indexes match, because the adapter builds page n from
         // getEventRating(n).
@@ -141,8 +200,10 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         // Runs before super.onBackPressed, so the current position is read while the pager is
-        // still in place.
-        getPresenter().postponeEvent(getCurrentEventId());
+        // still in place. Without an event on screen there is nothing to postpone.
+        if (hasCurrentEvent()) {
+            getPresenter().postponeEvent(getCurrentEventId());
+        }
         super.onBackPressed();
     }
 
@@ -152,6 +213,8 @@
         // on every call.
         mData = dataModel;
         mPagerAdapter.notifyDataSetChanged();
+        // The first page is selected without a page change, so the listener does not report it.
+        updateProgress();
     }
 
     public void onNoRatingLeft() {
@@ -162,6 +225,13 @@
 
     @Override
     public void onCurrentRatingCommitSuccess() {
+        // Two quick taps on commit can bring two confirmations for one event. Only the first finds
+        // the event on screen pending. The second would otherwise skip an event nobody has rated.
+        if (mPendingEventId == null || !hasCurrentEvent()
+                || !mPendingEventId.equals(getCurrentEventId())) {
+            return;
+        }
+        mPendingEventId = null;
         // With three events, a success on index 2 (3 - 1) ends the screen. A success on index 0 or
         // 1 jumps to the next index without a scroll animation.
         if (mViewPager.getCurrentItem() == mData.getEventRatingCount() - 1) {
